ZoneBanner prepares every page as soon as it gets a list of images. It creates a view and starts an image load for each one, including the two copies used for looping. With a long list, most of that work goes into pages the user may never swipe to, and it all lands on the main thread when the zone screen shows its covers.

Refreshing should prepare only the pages the pager is about to show. Looping, GIF autoplay and click positions must stay as they are, and swiping back past the first image must not reveal an empty page.

The cost sits in buildBannerView. For every page it calls buildBannerControl, stores the view in bannerViews and immediately calls addBanner with the image URL. In the multi-image branch this happens imageCount + 2 times inside one loop, because the last and the first image each get an extra copy. Nothing in that loop asks whether the pager is near the page it is building.

With eight images, one refresh therefore creates ten views and starts ten loads before the first frame can be drawn. With three images A, B and C it creates five views, for C, A, B, C, A. MyZoneActivity passes lists to setImageList from more than one place, and refresh runs on each of those calls, so the whole price is paid again every time. Views that were already built are thrown away with bannerViews.clear().

The pager already says which pages it needs, because it calls instantiateItem for them. The method only looks up a finished view there, so it is the natural point to build one. I want buildBannerView to record which image belongs to which page, and a private helper, bannerPageAt, to create the view and start its load the first time that page is requested. A stock ViewPager keeps one neighbour on each side of the current page, and I assume BannerViewPager leaves that default alone.

I considered keeping the eager loop and delaying only the addBanner calls. That would defer the loads but still create every view up front, and it would need a separate marker for pages whose load has not started. Using an empty slot to mean "not built yet" covers both with one piece of state. I also considered dropping views when the pager destroys a page, but then a user swiping back would wait for a reload that does not happen today. A built view therefore stays in bannerViews until the next refresh.

The page images need a list of their own, filled during refresh. If bannerPageAt read from images instead, a page built later could pick up a list that has changed since the refresh, and the caller can reach that list through getImages. A new list, pageImages, pins the order at refresh time, so a late page still shows the image it was assigned. It holds the ImageBean objects themselves, so a bean whose imageUrl is altered after the refresh would be read with its new value if its page is not built yet. I accept that, since callers probably replace lists instead of altering beans.

onPageSelected has to change as well, because it indexes bannerViews directly for both the page being left and the page being entered. For the page being left, an empty slot means there is nothing playing, so the `is BannerControl` check simply fails on null and no view gets built just to be stopped. For the page being entered, it must go through bannerPageAt, because a ViewPager that has not been laid out yet can report a selection before it instantiates anything. The order of setIsCanAutoPlay and stopPlay or startPlay stays the same.

Autoplay on the first image depends on buildBannerControl receiving position 1. The single-image branch passes 1 today even though its only page has index 0. If the helper passed the raw index, a lone GIF would lose its permission to play once loaded. bannerPageAt therefore passes 1 when pageImages holds exactly one entry, and the page index otherwise.

The delicate case is the backward loop. When the user swipes from page 1 to page 0, the scroll-state callback jumps silently from that copy to the matching real page, which for eight images is page 8. Under eager building, page 8 had been loading since the refresh. With purely lazy building it would be created at the moment of the jump, and the user could see the image vanish and come back. So when instantiateItem handles page 0 of a looping banner, it also builds the page at pageImages.size - 2, which is the real page for the same image.

The forward loop needs no such help. The copy at the end leads back to page 1, and page 1 is already built because it is the page the banner opens on. For eight images, the pages prepared at the start are then 0, 1, 2 and 8, so four views and four loads instead of ten. For three images they are 0, 1, 2 and 3, and page 4 follows once the pager comes next to it. The gain is small for short lists and grows with the length of the list.

The visible trade-off is timing. An image more than one page away is no longer fetched ahead, so someone who swipes quickly through a long banner on a slow connection may briefly meet a page that is still loading. Because selecting a page allows autoplay before calling startPlay, a GIF that arrives after its page is selected should still begin playing. I find this acceptable, since every neighbour starts loading before the user can reach it.

The adapter's count must not shrink to the number of built views, or the pager would lose pages. I keep bannerViews at one slot per page, filled with null at first, so its size still describes the banner and lastPosition still indexes into it. An empty image list leaves both lists empty, as bannerViews is today. The comments that describe refresh and the loop as building all pages have to be reworded, because they would no longer be true.

A test should count the BannerImageView instances created after setImageList with eight images and expect four once layout has run. It should also check that swiping back from page 1 lands on page 8 with a view that already existed before the jump, that returning to a page reuses the same view instance, and that a single GIF still plays. A tap on page 0 of a three-image banner should still report index 2.

@@ -4,7 +4,8 @@
  * the first image at the end. The scroll-state callback jumps silently from a copy to the matching
  * real page. toRealPosition maps pager indexes back to list indexes for the outside listener and
  * for clicks. Each page selection stops the previous BannerControl and plays the new one. refresh,
- * which setImageList calls, rebuilds all pages.
+ * which setImageList calls, lists all pages again; the view of a page is built, and its image load
+ * started, only when the pager first needs that page.
  */
 package com.telbenia.app.user.ui.mewo.view.banner
 
@@ -25,7 +26,15 @@
 
     private val viewPager = BannerViewPager(context)
     private var images= ArrayList<ImageBean>()
-    private val bannerViews = ArrayList<View>()
+    /**
+     * One slot per page; a slot is null until bannerPageAt builds the view of that page.
+     */
+    private val bannerViews = ArrayList<View?>()
+    /**
+     * The image of each page as of the last refresh, so that a page built later does not depend on
+     * changes made to images in the meantime.
+     */
+    private val pageImages = ArrayList<ImageBean>()
     private var pagerAdapter : BannerPagerAdapter? = null
     private var bannerListener :OnBannerListener? = null
     private var pageChangeListener :ViewPager.OnPageChangeListener? = null
@@ -111,13 +120,16 @@
         }
         // Turns off autoplay before stopping, so a GIF that finishes loading later on the old page
         // also stays stopped.
-        if (bannerViews[lastPosition] is BannerControl) {
-            (bannerViews[lastPosition] as BannerControl).setIsCanAutoPlay(false)
-            (bannerViews[lastPosition] as BannerControl).stopPlay()
-        }
-        if (bannerViews[position] is BannerControl) {
-            (bannerViews[position] as BannerControl).setIsCanAutoPlay(true)
-            (bannerViews[position] as BannerControl).startPlay()
+        // An old page that was never built is null here and has nothing to stop.
+        val lastView = bannerViews[lastPosition]
+        if (lastView is BannerControl) {
+            lastView.setIsCanAutoPlay(false)
+            lastView.stopPlay()
+        }
+        val selectedView = bannerPageAt(position)
+        if (selectedView is BannerControl) {
+            selectedView.setIsCanAutoPlay(true)
+            selectedView.startPlay()
         }
         lastPosition = position
     }
@@ -174,18 +186,14 @@
     private fun buildBannerView() {
         // An empty list leaves no pages.
         bannerViews.clear()
+        pageImages.clear()
         lastPosition = 0
         if (images.size > 0) {
-            if (imageCount == 1) {/* 一张轮播的buildView */
-                val uri = images[0]
-                val bannerControl = buildBannerControl(uri, 1);
-                bannerViews.add(bannerControl)
-                if (bannerControl is BannerControl) {
-                    val controlImage = bannerControl
-                    controlImage.addBanner(uri.imageUrl)
-                }
-            } else {/* 多张轮播的buildView */
-                // Builds imageCount + 2 views; with images A, B, C the pages are C, A, B, C, A.
+            if (imageCount == 1) {/* 一张轮播的页面 */
+                pageImages.add(images[0])
+                bannerViews.add(null)
+            } else {/* 多张轮播的页面 */
+                // Lists imageCount + 2 pages; with images A, B, C the pages are C, A, B, C, A.
                 for (position in 0..imageCount + 1) {
                     val uri: ImageBean
                     when (position) {
@@ -199,15 +207,31 @@
                             uri = images[position - 1]
                         }
                     }
-                    val bannerControl = buildBannerControl(uri, position)
-                    bannerViews.add(bannerControl)
-                    if (bannerControl is BannerControl) {
-                        val controlImage = bannerControl
-                        controlImage.addBanner(uri.imageUrl)
-                    }
+                    pageImages.add(uri)
+                    bannerViews.add(null)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view of a page. The first call for a page builds the view and starts its image
+     * load; later calls return the same view until the next refresh.
+     */
+    private fun bannerPageAt(position: Int): View {
+        val builtView = bannerViews[position]
+        if (null != builtView) {
+            return builtView
+        }
+        val uri = pageImages[position]
+        // The only page of a single-image banner has index 0 but shows the first image, so it is
+        // built as page 1.
+        val bannerControl = buildBannerControl(uri, if (pageImages.size == 1) 1 else position)
+        bannerViews[position] = bannerControl
+        if (bannerControl is BannerControl) {
+            bannerControl.addBanner(uri.imageUrl)
+        }
+        return bannerControl
     }
 
     private fun buildBannerControl(imageBean: ImageBean, position: Int) : View{
@@ -231,8 +255,13 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(bannerViews[position])
-            val view = bannerViews[position]
+            val view = bannerPageAt(position)
+            container.addView(view)
+            // Page 0 is the copy of the last image, and the pager jumps from it to the real last
+            // page. Building that page now lets its image load before the jump.
+            if (position == 0 && pageImages.size > 1) {
+                bannerPageAt(pageImages.size - 2)
+            }
             // Clicks report the list index, so a tap on a copy page reports the same image as its
             // real page.
             view.setOnClickListener {
